Finding the host MAC address fails badly. When the interface that owns the host IP has no hardware address, and no other interface reports one either, the code ends up dereferencing a possibly missing interface. It then prints a bare stack trace and returns null. `getMyMacString` then fails with a NullPointerException, or with an index error if the address is shorter than six bytes, and neither says what went wrong. One unreadable interface also stops the whole search. Lookup failures should say which address or interface was involved. The string form should fail with a clear explanation, and `getMyName` should explain why it returns null.

`getMyMac` first asks `NetworkInterface.getByInetAddress` for the interface that owns the host IP. If that interface exists and reports a hardware address, the address is returned. Otherwise it prints one generic line, "No mac address found on interface", and walks every interface to find the first non-null address. If the walk finds nothing, it falls through to `return myNetwork.getHardwareAddress();`. That line is only reached when no interface has an address. When `myNetwork` was null, it throws a NullPointerException, which the surrounding `catch (Exception e)` turns into a printed stack trace and a null. The comment above that line already admits the result is null "either directly or through the catch below". So the code relies on an exception to report an ordinary situation.

The single try block has a second cost. `getHardwareAddress` declares `SocketException`, and `getNetworkInterfaces` and `getByInetAddress` can throw it as well. Any of those, including one from a single unimportant interface partway through the enumeration, aborts the whole lookup. The caller gets null even though a later interface might have had a usable address. The stack trace also does not say which IP or which interface was being queried.

`getMyMacString` indexes `myMac[0]` to `myMac[5]` directly. Its own comment notes that a null from `getMyMac` throws NullPointerException. An address shorter than six bytes would throw ArrayIndexOutOfBoundsException. The multicast code builds its id from `getMyMacString(null)`, so either failure surfaces there as an exception that says nothing about missing hardware addresses. `getMyName` has the same pattern: a null interface becomes a NullPointerException inside the try, and the catch silently returns null.

I want each distinct failure to produce its own readable message, in the same way the file already reports things: `System.out.println` with short sentences. I also want the lookup to stop depending on exceptions for ordinary control flow. So I split `getMyMac` into two phases. The first phase computes the IP string once and queries the owning interface inside its own try. It reports separately whether no interface owns the address, whether the interface has no hardware address (naming the interface and the address), or whether the query itself failed (with the exception's message). Whatever happens there, the second phase still runs. That is a real improvement: today a failed first query skips the fallback entirely.

In the second phase, each interface's `getHardwareAddress` call gets its own try. An interface that cannot be read is reported by name and skipped, and the loop continues. The outer try around `getNetworkInterfaces` reports when the list itself cannot be obtained. If the loop finishes without a result, the method prints that no interface reports a MAC address and returns null explicitly. The dangling `myNetwork.getHardwareAddress()` goes away. I keep `catch (Exception e)` rather than narrowing to `SocketException`, so runtime exceptions still end in null as they do now. `getMyIpString` moves outside the try. It does not throw, because `getMyIp` already catches `UnknownHostException` and falls back to loopback, and the string is needed in the messages.

I considered making `getMyMac` throw instead of returning null. But its null return is the documented-by-behaviour contract, and other code may test for it. So I keep the null and state it in the Javadoc. The place where null is unusable is `getMyMacString`, which must produce a string. There I check for null and for a length under six. In either case I throw an `IllegalStateException` that says the MAC string cannot be built, and why. Both the old failures and the new one are unchecked, so callers that let the exception propagate keep compiling and behave the same, apart from the clearer message. I deliberately do not reject addresses longer than six bytes. Those format their first six bytes today, and that behaviour should stay. The stale NullPointerException comment is replaced, and the Javadoc gains an `@throws`.

`getMyName` gets an explicit null check on the interface, with a message naming the address, and a message in the catch. It keeps returning null in both cases and keeps catching `Exception`. The Javadoc now says when null is returned. The only new import is `java.net.SocketException`.

Take a host where the interface owning the local IP is found but has no hardware address, and every other interface throws or returns null. Today this prints "No mac address found on interface", then either returns null from the last line or prints a SocketException trace, and `getMyMacString(":")` throws NullPointerException at `myMac[0]`. Afterwards it prints the interface name with its address, one line per unreadable interface, and "No network interface reports a mac address." `getMyMacString(":")` then throws `IllegalStateException` with "Cannot build mac address string: no mac address found on this host." In a second case, the first enumerated interface throws `SocketException` and the second reports AA-BB-CC-DD-EE-FF. Today the result is a stack trace and null. Afterwards the first interface is reported and skipped, "Using <name> s mac address." is printed, and `getMyMacString(":")` returns "AA:BB:CC:DD:EE:FF".

A caller notices three things. The console text differs: the generic line is replaced by specific ones, and stack traces disappear. `getMyMacString` throws `IllegalStateException` instead of NullPointerException or an index exception. And `getMyMac` can now succeed in cases where a single failing interface used to make it return null. Returned values in the successful paths are unchanged.

Tests should pin down that `getMyMacString` either returns six hex pairs or throws `IllegalStateException`, never NullPointerException. On a machine with a real interface, `getMyMac` should return at least six bytes. `getMyName` may return null without throwing.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -49,35 +50,48 @@
 	/**
 	 * Get host Mac Address.
 	 * 
-	 * @return byte[6] with Mac Address
+	 * @return byte[6] with Mac Address, or null if no interface reports one
 	 */
 	public static byte[] getMyMac() {
-		try {
-			// The interface owning the local IP is preferred. Otherwise the first interface that
-			// reports any hardware address is used.
-			NetworkInterface myNetwork = NetworkInterface.getByInetAddress(InetAddress.getByName(getMyIpString()));
-			if (myNetwork != null && myNetwork.getHardwareAddress() != null)
-				return myNetwork.getHardwareAddress();
+		String myIp = getMyIpString();
+		// The interface owning the local IP is preferred.
+		try {
+			NetworkInterface myNetwork = NetworkInterface.getByInetAddress(InetAddress.getByName(myIp));
+			if (myNetwork == null)
+				System.out.println("No network interface found for address " + myIp);
 			else {
-				System.out.println("No mac address found on interface");
-				Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
-				while(networks.hasMoreElements())
-				{
-					NetworkInterface element = networks.nextElement();
+				byte[] mac = myNetwork.getHardwareAddress();
+				if (mac != null)
+					return mac;
+				System.out.println("No mac address found on interface " + myNetwork.getName() + " with address " + myIp);
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot query network interface for address " + myIp + ": " + e.getMessage());
+		}
+		
+		// Otherwise the first interface that reports any hardware address is used. An interface
+		// that cannot be read is skipped.
+		try {
+			Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+			while(networks != null && networks.hasMoreElements())
+			{
+				NetworkInterface element = networks.nextElement();
+				try {
 					byte[] mac = element.getHardwareAddress();
 					if (mac != null) {
 						System.out.println("Using " + element.getName() + " s mac address.");
 						return mac;
 					}
+				} catch (SocketException e) {
+					System.out.println("Cannot read mac address of interface " + element.getName() + ": " + e.getMessage());
 				}
-				// Reached only when no interface reports a MAC. The result is then null, either
-				// directly or through the catch below.
-				return myNetwork.getHardwareAddress();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+			}
+		} catch (Exception e) {
+			System.out.println("Cannot list network interfaces: " + e.getMessage());
+		}
+		
+		System.out.println("No network interface reports a mac address.");
+		return null;
 	}
 	
 	/**
@@ -85,10 +99,15 @@
 	 * 
 	 * @param	delim			mac fields delimiter, if desired.
 	 * @return 	String with Mac Address
+	 * @throws	IllegalStateException	if no mac address is found or it is shorter than 6 bytes
 	 */
 	public static String getMyMacString(String delim) {
-		// getMyMac can return null, and indexing it then throws NullPointerException.
 		byte[] myMac = getMyMac();
+		if (myMac == null)
+			throw new IllegalStateException("Cannot build mac address string: no mac address found on this host.");
+		if (myMac.length < 6)
+			throw new IllegalStateException("Cannot build mac address string: expected 6 bytes but interface reports "
+					+ myMac.length + ".");
 		// %02X prints a negative Byte as its unsigned value, so -1 becomes "FF". With ":" this
 		// gives e.g. "AA:BB:CC:DD:EE:FF".
 		if (delim != null)
@@ -123,13 +142,19 @@
 	/**
 	* Get display name of host network interface.
 	* 
-	* @return 	Interface display name
+	* @return 	Interface display name, or null if no interface owns the host IP address
 	*/
 	public static String getMyName() {
-		try {
-			NetworkInterface myNetwork = NetworkInterface.getByInetAddress(InetAddress.getByName(getMyIpString()));
+		String myIp = getMyIpString();
+		try {
+			NetworkInterface myNetwork = NetworkInterface.getByInetAddress(InetAddress.getByName(myIp));
+			if (myNetwork == null) {
+				System.out.println("No network interface found for address " + myIp);
+				return null;
+			}
 			return myNetwork.getDisplayName();
 		} catch (Exception e) {
+			System.out.println("Cannot query network interface for address " + myIp + ": " + e.getMessage());
 			return null;
 		}
 	}
